The two age-flag setters in PrivacyCompliance.Builder repeat the same "look the flag up only if a SettingsStore was given, otherwise null" expression, each with its key written inline as a string literal. The gating rule is described in one comment and restated in another. Adding or adjusting a flag means copying that expression again and keeping the copies in step. The builder also reaches the record through the public constructor with a throwaway marker byte rather than the plain one.

The flags should share one lookup rule, and the keys should be defined in one place. Every result must stay exactly as it is today, and the public constructor must keep working.

Today `setChildUnderCoppa` and `setUnderGdprAge` each hold their own copy of one expression: `settingsStore != null ? SettingsStore.getBoolean(<key>) : null`. Only the key differs: `"IS_CHILD_UNDER_COPPA"` in one and `"IS_UNDER_AGE_OF_GDPR_CONSENT"` in the other, both written inline. The comment above the COPPA setter says the store instance only gates the lookup and that the value is read statically. The comment in the GDPR setter then says it follows the same pattern. So the rule lives in two places, and one comment relies on the other to explain it. If someone changes how the gate works, for example what a missing store yields, they have to find and change both copies. Nothing in the code would show that one copy had drifted.

I want the rule written once. I'll add a private helper in `Builder` that takes a key and returns the gated lookup. Both setters then call it with their key. The explaining comment moves onto the helper, where it describes the code it sits on. The GDPR setter's comment now says it reads its own key through the same helper. It keeps its useful warning that a null after `build()` can mean either a missing store or a setter that was never called, because that is still true.

The two keys become private static final constants on `Builder`. They are settings lookup names, and the settings store probably relies on them, so their text has to stay character for character. Naming them keeps the literals in one spot, and a later flag can sit next to them. I keep them private, since nothing outside the builder should depend on them.

A base class or a map from flag name to field would go too far for two fields. The setters are the public surface that `SessionPayload`'s builder probably drives through chained calls. Their names, return type and the fact that each sets exactly one field must stay. A small helper removes the copied expression and leaves the setter shapes alone.

The second piece of awkwardness is in `build()`. It calls the public four-argument constructor and passes `(byte)0`, and that constructor only forwards to the private three-argument one. `Builder` is a nested class, so it can call the private constructor directly, and the marker byte adds nothing. I'll have `build()` call the three-argument constructor. The public byte overload has to stay, because other code may construct `PrivacyCompliance` through it. Its comment, though, says it is "called by the builder", which would become false. I'll reword it to say the overload is kept for existing callers and forwards to the plain constructor. Its body does not change, so anyone passing a byte still gets the same record.

There are edge cases around the ternary. Written inline, `cond ? SettingsStore.getBoolean(key) : null` is typed by whatever `getBoolean` returns. If that is a primitive boolean, the expression boxes it. The helper is declared to return `Boolean` and contains the same expression, so the result is identical in both cases, and the null branch still yields a real null rather than unboxing. Whether `getBoolean` itself can return null when the key is absent is its own business. The helper passes its result through untouched, exactly as the setters do now. `setIabConsent` is untouched: it reads from `coreWrapper`, which has no store gate, so it does not belong in the helper.

Here is an example with a null store. `new Builder(core, null).setChildUnderCoppa().setUnderGdprAge().build()` today gives null for both `getChildUnderCoppa()` and `getUnderGdprAge()`, because each ternary sees `settingsStore` as null. After the change, the helper sees the same null field, returns null for each key, and both getters still return null. The constructor call in `build()` differs, but it lands on the same three-argument constructor with the same values.

Now take a non-null store where the setting under `"IS_CHILD_UNDER_COPPA"` reads as true, and only `setChildUnderCoppa()` is called. Today the record holds `childUnderCoppa` = true and `underGdprAge` = null, since that setter never ran. Afterwards the helper is called with the COPPA constant, whose text is identical, so the lookup returns true. The GDPR field stays null for the same reason as before.

A test should check several things. With a null store, both flags come back null even when both setters are called. With a store present, each setter reads its own key and not the other's. That catches a swapped constant, which is the one new way this could go wrong. Skipping a setter leaves its field null. Finally, constructing through the public byte overload still yields a record whose getters return what was passed in. No caller-visible behaviour changes. Setter names, return values, keys and constructors all stay as they are.

@@ -22,6 +22,10 @@
         private final CoreWrapper coreWrapper;
         private final SettingsStore settingsStore;
 
+        // Settings keys for the two age-related flags.
+        private static final String CHILD_UNDER_COPPA_KEY = "IS_CHILD_UNDER_COPPA";
+        private static final String UNDER_GDPR_AGE_KEY = "IS_UNDER_AGE_OF_GDPR_CONSENT";
+
         /**
          * coreWrapper must be non-null, but settingsStore is accepted as null; with a null store,
          * for example, new Builder(core, null).setChildUnderCoppa().build().getChildUnderCoppa()
@@ -38,22 +42,30 @@
             return this;
         }
 
-        // The store instance only gates the lookup; the value is read statically.
         public final Builder setChildUnderCoppa() {
-            childUnderCoppa = settingsStore != null ? SettingsStore.getBoolean("IS_CHILD_UNDER_COPPA") : null;
+            childUnderCoppa = readFlagIfStorePresent(CHILD_UNDER_COPPA_KEY);
             return this;
         }
 
         public final Builder setUnderGdprAge() {
-            // Follows the same pattern as the COPPA flag with its own key. A null here can come
+            // Reads its own key through the same helper as the COPPA flag. A null here can come
             // from a missing store or from a skipped setter, and the two cases cannot be told
             // apart after build().
-            underGdprAge = settingsStore != null ? SettingsStore.getBoolean("IS_UNDER_AGE_OF_GDPR_CONSENT") : null;
+            underGdprAge = readFlagIfStorePresent(UNDER_GDPR_AGE_KEY);
             return this;
         }
 
         public final PrivacyCompliance build() {
-            return new PrivacyCompliance(this.iabConsent, this.childUnderCoppa, this.underGdprAge, (byte)0);
+            return new PrivacyCompliance(this.iabConsent, this.childUnderCoppa, this.underGdprAge);
+        }
+
+        /**
+         * Reads one age-related flag by key, or returns null when no SettingsStore instance was
+         * given to this builder. The store instance only gates the lookup; the value itself is
+         * read statically.
+         */
+        private Boolean readFlagIfStorePresent(String key) {
+            return settingsStore != null ? SettingsStore.getBoolean(key) : null;
         }
     }
 
@@ -63,7 +75,8 @@
         this.underGdprAge = underGdprAge;
     }
 
-    // Overload with an unused marker byte, called by the builder.
+    // Overload with an unused marker byte, kept for existing callers; it forwards to the
+    // plain constructor, which the builder now calls directly.
     public PrivacyCompliance(String iabConsent, Boolean childUnderCoppa, Boolean underGdprAge, byte unused) {
         this(iabConsent, childUnderCoppa, underGdprAge);
     }
